The page can only ask for one download per downloadFile call, so a message with several attachments means one bridge round-trip per file, each validated and reported separately with no way to reject a bad set as a whole. The call should also accept a list of files under a "files" key, each with its own identityKey, url and optional type. The list should be checked in full before anything starts, and each file should then be reported through the usual callbackDownloadFile. The existing single-file form must keep working exactly as it does now.

Today handleBridgeCall reads exactly three keys from the parsed object: identityKey, url and type, the last defaulting to 0. It rejects the call with sendErrorWithReason(0, "参数错误") if either string is empty or there is no host activity. Otherwise it enqueues a single DownloadImpl request with setRetry(2), and the anonymous DownloadListenerAdapter either sends status 0 or hands off to saveFile. saveFile inserts the FileData record on an IO thread and only then reports status 1. One call is one file, and there is nothing else the page can express.

Sending a list of attachments under the current shape does nothing useful. Take the value {"files":[{"identityKey":"a","url":"u1"}]}. The top-level optString("identityKey") returns an empty string, the guard fires, the page receives the 参数错误 error with code 0, and nothing is enqueued. The page's only option is to loop on its side and call downloadFile once per file. That works, but it cannot validate the set as a whole: if the third of five entries lacks a url, the first two are already downloading by the time the error for the third comes back.

What I want is an optional "files" array on the same downloadFile call. When it is present, every entry is checked first. Only if all of them pass does each one get enqueued, and each gets its own callbackDownloadFile exactly as a single call would. Keeping one callback per file means the page-side handler, which already keys on identityKey, needs no change. The callback payload stays {"identityKey", "status", "localFile"} with putOpt still omitting localFile on failure.

To get there, the body that builds and enqueues the download moves out of handleBridgeCall into a private enqueueDownload(identityKey, url, type). Both paths use it, and the listener, the retry count of 2, the failure logging and the hand-off to saveFile stay byte for byte the same. The single-file path then ends by calling that method. Its guard, its comment about the host activity and its default type of 0 are untouched. A call shaped like today's produces exactly the same enqueue and the same callbacks as before.

The batch path lives in its own private method, handleBatchCall, reached when jsonObject.optJSONArray("files") is non-null. I put the key in a private constant beside FUNCTION_NAME so the name the page must use sits in one place. I considered folding the batch into the existing method with a loop over a one-element list for the single case. But that would force the single form through array-building code and make its error behaviour depend on the batch rules. A separate branch keeps the old path obviously unchanged.

Validation in the batch is all-or-nothing, mirroring the existing promise that a missing piece is reported with code 0 so that nothing is enqueued. An empty array or a missing host activity is rejected up front. Each entry must then be a JSON object (optJSONObject returns null otherwise) with a non-empty identityKey and url. Any failure sends the same sendErrorWithReason(0, "参数错误") and returns before a single download starts. Values are collected into parallel arrays during the check and enqueued only in a second loop, which is what makes the rejection clean.

Duplicate identityKeys inside one batch are also rejected. Two entries under one key would both end up stored under the same identityKey. The page would also get two callbacks carrying the same key and could not tell which file each one refers to. A HashSet of seen keys, with add returning false on a repeat, catches this in the same pass. I deliberately do not check duplicates across separate calls. That is the single form's existing behaviour, and the batch should not quietly impose a stricter rule than the call it extends.

Type in each entry defaults to 0 exactly as in the single form, and is stored as given. I do not let a top-level type act as a default for entries. That would be a second source of truth, and the single form's comment already says a missing type falls back to 0.

One subtlety is the precedence between the two forms. If "files" is an array, the top-level identityKey, url and type are ignored entirely, and I say so in a comment at the branch. If "files" exists but is not an array, say a string, optJSONArray returns null and the call falls through to the single-file handling. So a malformed "files" with valid top-level keys still downloads the top-level file, and without them it gets the usual parameter error. That keeps every value the page sends today without a "files" array on its current path.

With the new lines, {"files":[{"identityKey":"a","url":"u1"},{"identityKey":"b","url":"u2","type":3}]} enqueues two downloads. The first is stored with type 0 and the second with type 3. Each later produces callbackDownloadFile with its own identityKey and status 1 with its localFile, or status 0 without one. {"files":[{"identityKey":"a","url":"u1"},{"url":"u2"}]} sends one 参数错误 error and enqueues nothing, where the page-side loop today would already have started "a". Today's {"identityKey":"a","url":"u1"} behaves exactly as before.

The imports grow by JSONArray from org.json, which the file already depends on, and HashSet and Set from java.util. The file header and the class Javadoc both describe a single request, so both get a sentence about the batch form, its up-front validation and the per-file callbacks. The header's remarks about status 1 following the insert remain true, since saveFile is unchanged.

The enqueue loop calls getHostActivity() once per entry inside enqueueDownload. The batch has checked the host activity just before, on the same call, so the dereference is as safe as in the single form. The anonymous listener's url parameter shadows the method parameter of the same name, just as it shadowed the local before. That is legal for an anonymous class and leaves saveFile receiving the listener's url, as it does now.

A test should pin down several things. The single form still enqueues once and reports under its identityKey. A two-entry batch yields two enqueues and two callbacks with the right keys and types. An empty array, a non-object entry, an entry missing url and a repeated identityKey each produce the code-0 error with zero enqueues. A non-array "files" next to valid top-level keys still downloads the top-level file.

@@ -3,7 +3,9 @@
  * and storing a FileData record on completion before reporting back. Control moves from
  * handleBridgeCall to the download listener, then to saveFile on an IO thread, and each download
  * outcome ends in sendCallback. A status of 1 is sent only after the record has been inserted, so
- * a lookup by identityKey made after the callback can find it.
+ * a lookup by identityKey made after the callback can find it. A request may instead carry a
+ * "files" array; every entry is validated before any download is enqueued, and each entry is then
+ * reported through its own callback exactly as a single request would be.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -20,13 +22,18 @@
 import com.landaria.echatsdk.download.DownloadListenerAdapter;
 import com.landaria.echatsdk.download.Extra;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * JS "downloadFile": {"identityKey", "url", "type"}. The file is downloaded and remembered under its
  * identityKey (so openFile finds it later); the page gets callbackDownloadFile
- * {"identityKey", "status": 1|0, "localFile"}.
+ * {"identityKey", "status": 1|0, "localFile"}. Several files can be requested at once as
+ * {"files": [{"identityKey", "url", "type"}, ...]}; each file gets its own callbackDownloadFile.
  */
 public class DownloadFileBridge extends BaseJsBridge {
 
@@ -34,6 +41,8 @@
      * Also returned as the error function name, so error reports use the same name as the JS call.
      */
     public static final String FUNCTION_NAME = "downloadFile";
+
+    private static final String KEY_FILES = "files";
 
     public DownloadFileBridge(Activity hostActivity, AgentWeb agentWeb) {
         super(hostActivity, agentWeb);
@@ -52,6 +61,11 @@
     @Override
     public String handleBridgeCall(String value) {
         JSONObject jsonObject = JsonObjectUtils.parseJsonObject(value);
+        // A "files" array switches to batch mode; the single-file keys are then ignored.
+        JSONArray files = jsonObject.optJSONArray(KEY_FILES);
+        if (files != null) {
+            return handleBatchCall(files);
+        }
         final String identityKey = jsonObject.optString("identityKey");
         final String url = jsonObject.optString("url");
         // A missing type falls back to 0 and is stored as-is in FileData.
@@ -62,6 +76,50 @@
             sendErrorWithReason(0, "参数错误");
             return null;
         }
+        enqueueDownload(identityKey, url, type);
+        return null;
+    }
+
+    /**
+     * Batch form of the call: every entry is checked before anything is enqueued, so an empty list,
+     * a non-object entry, an entry without identityKey or url, or an identityKey used twice rejects
+     * the whole batch with code 0. Each accepted entry then gets its own callbackDownloadFile.
+     */
+    private String handleBatchCall(JSONArray files) {
+        final int count = files.length();
+        if (count == 0 || getHostActivity() == null) {
+            sendErrorWithReason(0, "参数错误");
+            return null;
+        }
+        String[] identityKeys = new String[count];
+        String[] urls = new String[count];
+        int[] types = new int[count];
+        Set<String> seenKeys = new HashSet<String>();
+        for (int i = 0; i < count; i++) {
+            JSONObject entry = files.optJSONObject(i);
+            if (entry == null) {
+                sendErrorWithReason(0, "参数错误");
+                return null;
+            }
+            identityKeys[i] = entry.optString("identityKey");
+            urls[i] = entry.optString("url");
+            // As in the single form, a missing type falls back to 0.
+            types[i] = entry.optInt("type", 0);
+            // Two entries under one identityKey would be stored under the same key, and the page
+            // could not tell their callbacks apart.
+            if (TextUtils.isEmpty(identityKeys[i]) || TextUtils.isEmpty(urls[i])
+                    || !seenKeys.add(identityKeys[i])) {
+                sendErrorWithReason(0, "参数错误");
+                return null;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            enqueueDownload(identityKeys[i], urls[i], types[i]);
+        }
+        return null;
+    }
+
+    private void enqueueDownload(final String identityKey, final String url, final int type) {
         DownloadImpl.getInstance(getHostActivity().getApplicationContext())
                 .url(url)
                 .setRetry(2)
@@ -79,7 +137,6 @@
                         return false;
                     }
                 });
-        return null;
     }
 
     /**
